The grouped header only paints its group titles. A program that reacts to the mouse, for example to sort or select all the columns under a group when its title is clicked, has no way to learn which group lies under a point. The header's normal column lookup gives the same column for a click on a group row as for a click on the column title. Callers need a public getColumnGroupAt(Point) on the header. It should return the group whose title is painted at a point in header coordinates, and nothing when the point is over a column title or outside the columns.

The header stacks group rows above the column titles. The UI's paint method walks the columns from left to right and accumulates x from each column's width. For each column it asks getColumnGroups for the chain of enclosing groups, outermost first. Each group row is as tall as its rendered cell, computed by altezza, and each group is drawn once at the x of its first column. The column title then fills the rest down to the bottom. None of this layout is exposed. Outside code can only use JTableHeader's columnAtPoint, which knows nothing about group rows. In the calling program, groups such as g_name and g_lang are registered on the header, but a mouse listener has no way to tell a click on one of those titles from a click on a column title.

What I need is a lookup from a point to the group drawn there. It has to follow exactly the layout that paint uses, so the answer always matches what the user sees. For that reason I put the geometry in the UI, next to paint and altezza, as a package-visible method gruppoA. The header gets a public getColumnGroupAt(Point) that delegates to it. The public method checks that the installed UI really is a GroupableTableHeaderUI. updateUI always installs one, but a caller could still call setUI directly. In that case, or when the point is null, the method returns null instead of failing.

One alternative is to rebuild the group rectangles the way paint does, with the x of the first column and getLarghezza as the width, and then test the point against them. That would mean tracking which groups have already been laid out, as paint does with its set. A simpler route gives the same answer. I find the column under the point, then walk down that column's own group chain, adding each group's row height, until the running height passes p.y. Groups span contiguous columns, and the header forbids reordering, so the group painted over a column's x range at a given row is the one at that depth in the column's chain. Using the column's chain also handles stacks of different depth correctly. A column with fewer groups has its title stretched upward by paint, so a point below its last group row returns null, which matches the title drawn there.

The column is found the way paint finds it: x starts at 0 and grows by getWidth for each column, with the test p.x >= x and p.x < x + width. This keeps the right edge of one column and the left edge of the next from overlapping. A negative x never matches any column. A point to the right of the last column falls out of the loop. Both return null. A negative y returns null at once. A y beyond all group rows of the column returns null after the chain is used up.

For an example, take columns 75 px wide. Column 0 has no group, and columns 1 and 2 share a group G whose title cell is 18 px tall. At the point (100, 10), columnAtPoint today reports column 1, and nothing more can be learned. With the new lookup, x 100 falls in column 1's range of 75 to 149. The first group row ends at 18, and 10 is less than 18, so G is returned. At (100, 30) the same column is found, but 30 is past the 18 px row and the chain is used up, so the result is null because the point is on the column title. At (20, 10) column 0 is found with an empty chain, so the result is null even though it is the top row.

Heights come from the same altezza call that paint and altezzaHeader use, with a null column and -1 as the index. If a renderer changes its preferred height, the lookup follows it without any extra bookkeeping. Group rows do not depend on the header's current height, because paint gives them fixed heights from the top. Only the column title is stretched. So the lookup does not need header.getHeight.

One other change is the file's opening comment, which describes what the header offers and should mention the new lookup. Point needs an import from java.awt. A test should check the three example points above. It should also check a point exactly at x 75, which must give column 1's group and not column 0's. For nested groups it should check that the outer group is found in the first row and the inner group in the second. The result must be null when a plain BasicTableHeaderUI has been installed with setUI.

@@ -4,13 +4,15 @@
  * them into the chain of groups for each column, outermost first. The UI makes the header as tall
  * as the tallest stack, a column title plus one row per enclosing group. It paints the columns
  * from left to right and draws each group once, at the x of its first column and as wide as all
- * its members together.
+ * its members together. getColumnGroupAt maps a point back to the group painted there, following
+ * the same layout, so mouse listeners can tell group titles from column titles.
  */
 package utils;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -64,6 +66,16 @@
         return percorso;
     }
 
+    /**
+     * Group whose title is painted under the point, in header coordinates; null over a column
+     * title, outside the columns, for a null point or when another UI has been installed.
+     */
+    public ColumnGroup getColumnGroupAt(Point p) {
+        if (p == null || !(getUI() instanceof GroupableTableHeaderUI))
+            return null;
+        return ((GroupableTableHeaderUI) getUI()).gruppoA(p);
+    }
+
     class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
         private Component cella(Object valore, TableColumn colonna, int col) {
@@ -76,6 +88,31 @@
 
         private int altezza(Object valore, TableColumn colonna, int col) {
             return cella(valore, colonna, col).getPreferredSize().height;
+        }
+
+        /**
+         * Follows the layout of paint: the column under p.x, then its groups stacked from the top,
+         * each as tall as its cell. Below the last group row lies the column title.
+         */
+        ColumnGroup gruppoA(Point p) {
+            if (p.y < 0)
+                return null;
+            TableColumnModel cm = header.getColumnModel();
+            int x = 0;
+            for (int i = 0; i < cm.getColumnCount(); i++) {
+                TableColumn col = cm.getColumn(i);
+                if (p.x >= x && p.x < x + col.getWidth()) {
+                    int y = 0;
+                    for (ColumnGroup gr : getColumnGroups(col)) {
+                        y += altezza(gr.getHeaderValue(), null, -1);
+                        if (p.y < y)
+                            return gr;
+                    }
+                    return null;
+                }
+                x += col.getWidth();
+            }
+            return null;
         }
 
         private int altezzaHeader() {
